Every ad id except 2 can only be loaded once every 30 seconds, and that gap is fixed in the bridge. The game has no way to shorten it for a faster-paced level, lengthen it to save requests, or turn it off while testing ad placements. The Unity side should be able to set this minimum gap in milliseconds at runtime. Zero should switch the throttle off, and nonsensical negative values should be handled safely. When nothing is set, the current 30-second behaviour and the stored last-load timestamp must stay exactly as they are.

Today `loadAd` sends every id other than 2 to `loadTestModeAd`. That method asks `isOverInterval` whether the time since the last recorded load, read from the `last_ad_load_time` preference, exceeds `30 * 1000` milliseconds. If the gap is too short, the load is dropped. When `isAdLoaded` reports a cached ad, Unity instead gets a delayed `UnityAdBridge.onAdLoaded(id)` after 3000 ms. If the gap is long enough, a `MyAdLoader` is built and started, and the time is stamped. The 30 seconds is a literal inside `isOverInterval`, and the header and inline comments repeat it. No caller can influence it.

I want a public setter, `setLoadAdInterval(long intervalMillis)`, that Unity can call, plus a matching getter and a reset back to the default. The default moves into a named constant with the same value, `30 * 1000`. The current value sits in a static field that starts at that constant. `isOverInterval` compares against the field instead of the literal. So with no setter call, every comparison is the same as today, and `AdsTest` and the calls from `UnityAdBridge` see no difference.

Two choices in the code need care. The first is where the value lives. The file already keeps the last-load time in preferences, and it is tempting to persist the interval there too. I keep it in memory only. Unity can simply set it on startup, and a stored value would be a new setting that outlives the build that wrote it. That could leave players throttled differently after an update for no visible reason. The `last_ad_load_time` key and its meaning stay as they are. The second choice is per-id throttling, which the single shared timestamp also invites. That would change what is stored, and it is a separate question from how long the gap is, so I leave it alone.

Zero and negative inputs both need a defined meaning. The existing comparison is a strict `>`. With an interval of zero it would still skip a load that lands in the same millisecond as the previous one, which is not "off". So `isOverInterval` reads the field once into a local and returns true straight away when the value is `<= 0`. The setter clamps negatives to zero with `Math.max`, so the getter never reports a negative interval. The field is `volatile` because Unity may set it from a different thread than the one that later calls `loadAd`. A single long read through a local is then consistent for the whole check.

Two examples, assuming the last recorded load was 10 seconds ago. Under the present lines the gap of 10000 is not over 30000, so the load is skipped, and if an ad is cached Unity gets the delayed `onAdLoaded`. Under the new lines with no setter call, the result is identical. After `setLoadAdInterval(5000)`, 10000 is over 5000, so a new `MyAdLoader` starts and the timestamp is refreshed. After `setLoadAdInterval(0)`, or a negative value, even a load one millisecond after the last goes through. In that case the delayed cached-ad notification branch is never reached, because `isOverInterval` is always true.

`recordLastLoadAdTime` still runs after every throttled-path load, even when the throttle is off. That keeps the stored timestamp meaningful if the interval is raised again later in the session. `clearLastLoadAdTime` keeps working the same way: a stored 0 makes the gap the full clock value, which passes any realistic interval.

Several comments become false and need fixing. The header says loads are throttled every 30 seconds. The example inside `isOverInterval` hard-codes 30000 without saying it is the default. The note in `loadTestModeAd` says a failed load blocks retries for 30 seconds. Each of these should refer to the configured interval and name the default. The new setter gets a short doc comment explaining the units, the zero case, the clamping and that the value does not survive a process restart.

A test should pin down four things. With the default interval, two consecutive `loadAd(3)` calls start only one load. After `setLoadAdInterval(0)` both start. A negative value reads back as 0 from the getter. `resetLoadAdInterval` restores 30000. Because the field is static, tests that change it should reset it afterwards, the same way `AdsTest` already clears the last load time.

@@ -2,7 +2,9 @@
  * Static ad calls for Unity, backed by MyAdLoader plus the header-bidding and ad caches, all using
  * the current UnityPlayerActivity as context. Each public call returns early, or returns false,
  * when that activity is null or the network is down. Loads for id 2 go straight to loader 1002.
- * Other ids are throttled to one load every 30 seconds through a timestamp kept in preferences.
+ * Other ids are throttled to one load per interval through a timestamp kept in preferences. The
+ * interval is 30 seconds unless setLoadAdInterval changes it; an interval of zero turns the
+ * throttle off.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain.adbridge;
 
@@ -18,6 +20,27 @@
 import app.analytics2.PrefsHelper;
 
 public class FusionAdBridge {
+
+    private static final long DEFAULT_LOAD_AD_INTERVAL = 30 * 1000;
+
+    private static volatile long sLoadAdInterval = DEFAULT_LOAD_AD_INTERVAL;
+
+    /**
+     * Sets the minimum gap in milliseconds between two throttled loads. Zero turns the throttle
+     * off; negative values are treated as zero. The value lives only in memory, so it falls back
+     * to the default after the process restarts.
+     */
+    public static void setLoadAdInterval(long intervalMillis) {
+        sLoadAdInterval = Math.max(0, intervalMillis);
+    }
+
+    public static long getLoadAdInterval() {
+        return sLoadAdInterval;
+    }
+
+    public static void resetLoadAdInterval() {
+        sLoadAdInterval = DEFAULT_LOAD_AD_INTERVAL;
+    }
 
     public static void loadAd(int id) {
 
@@ -51,10 +74,15 @@
     }
 
     private static boolean isOverInterval() {
-        // Example: a load 10 seconds ago gives 10000 ms, which is not over 30000, so the load is
-        // skipped. After clearLastLoadAdTime the stored 0 makes the gap the full clock value, so
-        // the next load passes.
-        return (System.currentTimeMillis() - getLastLoadAdTime() > 30 * 1000);
+        long interval = sLoadAdInterval;
+        if (interval <= 0) {
+            // Throttle switched off: every load goes through.
+            return true;
+        }
+        // Example: with the default interval, a load 10 seconds ago gives 10000 ms, which is not
+        // over 30000, so the load is skipped. After clearLastLoadAdTime the stored 0 makes the gap
+        // the full clock value, so the next load passes.
+        return (System.currentTimeMillis() - getLastLoadAdTime() > interval);
     }
 
     private static void loadTestModeAd(final int id) {
@@ -81,7 +109,7 @@
         loader.load();
 
         // The time is stamped when loading starts, not when it finishes, so a failed load still
-        // blocks retries for 30 seconds.
+        // blocks retries for the configured interval (30 seconds by default).
         recordLastLoadAdTime();
     }
 
